When several splash ads are eligible at the same moment, the earliest one in the saved list is chosen every time until it uses up its shows for the day, so later ads are rarely seen. Callers of getAdInfoFromSplash, getSplashAdInfo and timeFetchAdvertData should be able to ask for rotation: among ads that may be shown now, serve the one shown longest ago, with never-shown ads first and list order breaking ties. When rotating, an ad whose picture is not stored locally yet should be passed over rather than end the search. Callers that do not ask for rotation must get exactly what they get today.

The selection in getSplashAdInfo walks the saved list in order and tests each ad against its date range, its time of day and its show count for today. The first ad that passes all three decides the outcome: if its picture file exists it is returned, and otherwise the method returns an error. Nothing in the loop compares one eligible ad with another, so position in the list is the only priority there is.

For ads that stay within their date and time ranges, that makes the daily limit the only thing that moves the choice along. An ad keeps winning until its count for today reaches getUpcount, and only then does the continue let the next one through. If a user opens the app fewer times a day than the first ad's limit, the second ad never appears, even though it is just as eligible.

Take two ads, 7 and 8, both in date and time range, both with a limit of 2 and both with their pictures stored. With no shows recorded, the present loop returns 7. After that show is recorded, the count for 7 is 1, which is below 2, so it returns 7 again. Only at a count of 2 is 7 skipped and 8 returned. Four launches in one day therefore give 7, 7, 8, 8. With rotation I want 7, 8, 7, 8.

The information for this is already at hand. The record map the method reads is keyed by show time with the ad id as value, and the present code uses the time only to ask whether it falls today. If I also keep the largest show time per ad id while walking the same entries, I have the last show of each ad without storing anything new, so the saved format stays as it is.

I considered ordering by today's count, since recordMap already holds it. It behaves badly when an ad joins late: if 7 has been shown five times and 8 appears at midday, 8 would be served five times in a row to catch up. Ordering by last show time alternates them straight away. A random pick would need no records at all, but it can repeat the same ad several times running and is awkward to pin down in a test.

The last show time has to be gathered before the isToday check, not inside it. An ad shown yesterday evening and one shown yesterday morning both have a count of zero today, yet the morning one should come first. The daily count itself still looks only at today's entries, so the limit keeps its meaning. How long old records are kept is decided elsewhere and still has to be checked, but losing one only makes an ad look never shown, which is a harmless way to be wrong.

For the pick itself I treat an ad without a record as last shown at 0, so it sorts ahead of any real timestamp. A strict less-than comparison while walking the list keeps the earlier ad on a tie, which means a set of ads nobody has seen yet starts in list order. A single pass that remembers the best candidate is enough, so I need neither sorting nor a comparator.

The missing picture needs its own decision. Today, if 7 is eligible but its file is absent, the result is the error 图片数据还未下载到本地 even when 8 is ready. Under rotation that rule would be worse, because a never-shown ad sorts first and one failed download would block all the others for as long as it stays unshown. So the rotating pick passes over ads without a file and returns 8 here. If every showable ad lacks its picture, it still reports that same picture error, and if no ad is showable it reports 广告展示次数够了, so the two failures stay distinguishable.

I leave the non-rotating path strict about pictures. Letting it fall through to 8 may well be desirable, but it changes what present callers receive: with fetching allowed, the error branch goes to timeFetchAdvertData instead of straight to emitter.onError, so turning an error into a hit would also alter when that fetch happens. That is a separate question from offering rotation.

AdLaunchHelper calls getAdInfoFromSplash with a single argument, so that form has to keep compiling and behaving as it does. I keep the one-argument method and have it pass false to a new two-argument form, and do the same for the no-argument getSplashAdInfo and for timeFetchAdvertData, which are public too. A setter on the singleton would be a smaller change, but it would let one caller silently alter the choice made for another, so I prefer a value that travels with the request.

The flag has to reach both reads of the saved list. realGetAdInfoFromSplash reads it first, and when that fails and fetching is allowed, timeFetchAdvertData reads it again after the fetch. If only the first read knew about rotation, a cold start would quietly fall back to list order. Passing rotateAds through the private method, the error branch and the fetch callback closes that gap. The privacy condition in getAdInfoFromSplash moves with the body into the two-argument form, so both forms return null when it is not met.

Both ways of choosing should agree on what may be shown now, so I move the date, time and count conditions into one private check and the file lookup into another. The comparisons stay inclusive at both ends and the count test stays at greater than or equal, with a missing count still meaning not yet shown. The plain loop then keeps only its own rule, that the first showable ad decides.

Rotation depends on shows being recorded through recordPopupAd. If a caller asks for it and never records a show, every ad stays at 0 and the first ready one in the list wins each time. The launch code probably does record them, since the daily limit relies on the same data, but that is worth confirming before a caller switches rotation on.

A test should pin the alternating order for 7 and 8 with rotation on, and the 7, 7, 8, 8 order with it off. It should cover 7 having no file, where rotation returns 8 and the plain form returns the picture error. It should check that an ad at its limit is not chosen even if its last show is the oldest, and that a show from yesterday affects the order but not the count. Finally, a failed first read followed by a successful fetch should still honour rotation.

@@ -4,7 +4,8 @@
  * picture and saves the list with the current time. getSplashAdInfo filters the saved list by
  * fetch age, date range, time of day, today's show count and cached picture. getAdInfoFromSplash
  * combines the two: it serves the cache first and refreshes in the background, or falls back to a
- * time-limited fetch when the cache yields nothing.
+ * time-limited fetch when the cache yields nothing. By default the first showable ad in the list
+ * wins; callers can ask for rotation, which serves the showable ad that was shown longest ago.
  */
 package com.dorrotor.base_lib.advert;
 
@@ -162,9 +163,11 @@
      * 真实从闪屏获取广告
      *
      * @param fetchServerData 是否拉取最新数据
-     */
-    private void realGetAdInfoFromSplash(final ObservableEmitter<AdInfoBean> emitter, final boolean fetchServerData) {
-        getSplashAdInfo()
+     * @param rotateAds       是否在可展示的广告之间轮播
+     */
+    private void realGetAdInfoFromSplash(final ObservableEmitter<AdInfoBean> emitter, final boolean fetchServerData,
+                                         final boolean rotateAds) {
+        getSplashAdInfo(rotateAds)
                 .subscribe(new Observer<AdInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -186,7 +189,7 @@
                         // On a cache miss, a fresh fetch is tried when allowed; otherwise the
                         // cache error, such as no local data, goes to the caller.
                         if (fetchServerData) {
-                            timeFetchAdvertData(emitter);
+                            timeFetchAdvertData(emitter, rotateAds);
                             return;
                         }
                         emitter.onError(e);
@@ -203,6 +206,15 @@
      * 触发网络请求 闪屏获取手机广告数据
      */
     public void timeFetchAdvertData(final ObservableEmitter<AdInfoBean> emitter) {
+        timeFetchAdvertData(emitter, false);
+    }
+
+    /**
+     * 触发网络请求 闪屏获取手机广告数据
+     *
+     * @param rotateAds 是否在可展示的广告之间轮播
+     */
+    public void timeFetchAdvertData(final ObservableEmitter<AdInfoBean> emitter, final boolean rotateAds) {
         // Fetches with the timeout, then re-reads the refreshed cache through getSplashAdInfo, so
         // a successful fetch can still end in an error if no ad passes the filters.
         fetchAdvertLatestData((success) -> {
@@ -210,7 +222,7 @@
                 emitter.onError(new Throwable("广告拉取失败"));
                 return;
             }
-            getSplashAdInfo()
+            getSplashAdInfo(rotateAds)
                     .subscribe(new Observer<AdInfoBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -239,10 +251,20 @@
      * 获取闪屏广告
      */
     public Observable<AdInfoBean> getAdInfoFromSplash(final boolean fetchServerData) {
+        return getAdInfoFromSplash(fetchServerData, false);
+    }
+
+    /**
+     * 获取闪屏广告
+     *
+     * @param fetchServerData 是否拉取最新数据
+     * @param rotateAds       是否在可展示的广告之间轮播
+     */
+    public Observable<AdInfoBean> getAdInfoFromSplash(final boolean fetchServerData, final boolean rotateAds) {
         // Returns null, not an empty Observable, when privacy has not been agreed, so callers must
         // check before subscribing. Observable.create defers all work until subscription.
         if (BaseApplication.get().isPrivacyAgreed) {
-            return Observable.create(emitter -> realGetAdInfoFromSplash(emitter, fetchServerData));
+            return Observable.create(emitter -> realGetAdInfoFromSplash(emitter, fetchServerData, rotateAds));
         }
         return null;
     }
@@ -257,6 +279,15 @@
     }
 
     public Observable<AdInfoBean> getSplashAdInfo() {
+        return getSplashAdInfo(false);
+    }
+
+    /**
+     * 从本地缓存中获取当前可展示的广告
+     *
+     * @param rotateAds 是否在可展示的广告之间轮播
+     */
+    public Observable<AdInfoBean> getSplashAdInfo(final boolean rotateAds) {
         List<AdInfoBean> adInfos = getAdInfoInner();
         if (CollectionUtils.isEmpty(adInfos)) {
             return Observable.error(new Throwable("本地没有广告数据"));
@@ -268,11 +299,18 @@
         }
         //以 AdInfoBean 的 id 进行分组
         Map<Long, Integer> recordMap = new HashMap<>(4);
+        //每个广告最近一次的展示时间
+        Map<Long, Long> lastShowMap = new HashMap<>(4);
         Map<Long, Long> popupAdRecordInner = getPopupAdRecordInner();
         if (!CollectionUtils.isEmpty(popupAdRecordInner)) {
             for (Map.Entry<Long, Long> longLongEntry : popupAdRecordInner.entrySet()) {
                 Long showTime = longLongEntry.getKey();
                 Long adId = longLongEntry.getValue();
+                // The last show time counts shows from any day, unlike the daily count below.
+                Long lastShowTime = lastShowMap.get(adId);
+                if (lastShowTime == null || showTime > lastShowTime) {
+                    lastShowMap.put(adId, showTime);
+                }
                 if (TimeFormatterUtils.isToday(showTime)) {
                     Integer count = recordMap.get(adId);
                     count = count == null ? 1 : (count + 1);
@@ -282,37 +320,87 @@
         }
         //开始筛选
         long timestampHHMMSS = TimeFormatterUtils.getTimestampHHMMSS(System.currentTimeMillis());
+        if (rotateAds) {
+            return pickLeastRecentlyShown(adInfos, recordMap, lastShowMap, timestampHHMMSS);
+        }
         for (AdInfoBean adInfo : adInfos) {
-            //日期的先过滤
-            if (System.currentTimeMillis() >= adInfo.getStartDayTime() && System.currentTimeMillis() <= adInfo.getEndDayTime()) {
-                //时间再过滤
-                if (timestampHHMMSS >= adInfo.getStartTime() && timestampHHMMSS <= adInfo.getEndTime()) {
-                    //每日展示次数
-                    Integer integer = recordMap.get(adInfo.getId());
-                    // An ad already shown upcount times today is skipped, so with upcount 2 and a
-                    // count of 2, ad 7 is passed over.
-                    if (integer != null && integer >= adInfo.getUpcount()) {
-                        continue;
-                    }
-                    //验证图片是否有本地缓存
-                    String cacheDir = getCacheDir();
-                    // The cached picture is looked up by the MD5 of its URL under the cache
-                    // directory.
-                    File file = new File(cacheDir + File.separator + MD5Util.md5(adInfo.getPicture()));
-                    // The first ad that passes the date, time and count checks decides the result.
-                    // If its picture is not cached yet, the search stops with an error instead of
-                    // trying later ads.
-                    if (file.isFile() && file.exists()) {
-                        adInfo.setCacheFilePath(file.getAbsolutePath());
-                        return Observable.just(adInfo);
-                    } else {
-                        return Observable.error(new Throwable("图片数据还未下载到本地"));
-                    }
-                }
-            }
+            if (!isShowableNow(adInfo, recordMap, timestampHHMMSS)) {
+                continue;
+            }
+            // Without rotation, the first ad that passes the date, time and count checks decides
+            // the result. If its picture is not cached yet, the search stops with an error instead
+            // of trying later ads.
+            if (attachCachedPicture(adInfo)) {
+                return Observable.just(adInfo);
+            }
+            return Observable.error(new Throwable("图片数据还未下载到本地"));
         }
         // Reached when no ad passes the date, time and count filters, whatever the reason.
         return Observable.error(new Throwable("广告展示次数够了"));
+    }
+
+    /**
+     * 轮播：在可展示且图片已缓存的广告中，选择最久没有展示过的
+     */
+    private Observable<AdInfoBean> pickLeastRecentlyShown(List<AdInfoBean> adInfos, Map<Long, Integer> recordMap,
+                                                          Map<Long, Long> lastShowMap, long timestampHHMMSS) {
+        AdInfoBean picked = null;
+        long pickedShowTime = 0L;
+        boolean pictureMissing = false;
+        for (AdInfoBean adInfo : adInfos) {
+            if (!isShowableNow(adInfo, recordMap, timestampHHMMSS)) {
+                continue;
+            }
+            // One missing picture must not block the other ads, so it is only remembered here.
+            if (!attachCachedPicture(adInfo)) {
+                pictureMissing = true;
+                continue;
+            }
+            // An ad without a record counts as shown at 0, ahead of every ad already shown. The
+            // strict comparison keeps the earlier ad in the list on a tie.
+            Long lastShowTime = lastShowMap.get(adInfo.getId());
+            long showTime = lastShowTime == null ? 0L : lastShowTime;
+            if (picked == null || showTime < pickedShowTime) {
+                picked = adInfo;
+                pickedShowTime = showTime;
+            }
+        }
+        if (picked != null) {
+            return Observable.just(picked);
+        }
+        return Observable.error(new Throwable(pictureMissing ? "图片数据还未下载到本地" : "广告展示次数够了"));
+    }
+
+    /**
+     * 广告当前是否满足日期、时间和每日展示次数的限制
+     */
+    private boolean isShowableNow(AdInfoBean adInfo, Map<Long, Integer> recordMap, long timestampHHMMSS) {
+        //日期的先过滤
+        if (System.currentTimeMillis() < adInfo.getStartDayTime() || System.currentTimeMillis() > adInfo.getEndDayTime()) {
+            return false;
+        }
+        //时间再过滤
+        if (timestampHHMMSS < adInfo.getStartTime() || timestampHHMMSS > adInfo.getEndTime()) {
+            return false;
+        }
+        //每日展示次数
+        Integer integer = recordMap.get(adInfo.getId());
+        // An ad already shown upcount times today is skipped, so with upcount 2 and a count of 2,
+        // ad 7 is passed over.
+        return integer == null || integer < adInfo.getUpcount();
+    }
+
+    /**
+     * 验证图片是否有本地缓存，有则写入缓存路径
+     */
+    private boolean attachCachedPicture(AdInfoBean adInfo) {
+        // The cached picture is looked up by the MD5 of its URL under the cache directory.
+        File file = new File(getCacheDir() + File.separator + MD5Util.md5(adInfo.getPicture()));
+        if (file.isFile() && file.exists()) {
+            adInfo.setCacheFilePath(file.getAbsolutePath());
+            return true;
+        }
+        return false;
     }
 
     @Override
